Several of the numbered coroutine bodies are needed by other code in the same class, which reaches them by packing well-typed values into untyped slots along with a bare case number. Nothing checks the order of those values until the task runs, so a swapped pair shows up only as a ClassCastException. Inside the class, the sharing, selection-suggestion and line-replacement logic should take arguments that the compiler checks, and should be readable without tracing slots. Existing case numbers and constructors must keep working for outside callers, with the same results, timeouts, exceptions and status messages.

The class packs constructor arguments into four untyped slots and casts them back in the branch that caseIndex selects. That is a workable bargain at the outer boundary, where callers hand over a number and some values. It is a poor one inside the class. The selection code holds a classifier holder and a request in local variables, then puts them into a new task with the number 22 and lets another branch cast them back. Case 13 does the same with the upstream flow, the state flow and the reset value, using the number 12.

What bothers me is how little protects those two internal calls. The comment beside the first one has to explain that the holder goes into thirdArg and the request into fourthArg, because nothing else says so. If someone writes CoroutineTask2(request, helper, 22), the slots accept it, and the mistake surfaces when the branch evaluates thirdArg as TextClassifierHolder on a request object. The result is a ClassCastException at the moment a user selects text, not an error at build time.

The sharing path has the same trap. Building the case-12 task with shared before upstream puts the state flow into secondArg, which still passes as a Flow, because a MutableStateFlow is one. The cast of thirdArg to MutableStateFlow then fails only if the upstream happens not to be a state flow itself. If it is one, the two flows trade roles with no exception at all, and values are collected in the wrong direction.

So I want the bodies of cases 12 and 22 to be private suspend functions with declared parameter types, and the internal users to call them directly. The numbered branches stay and become thin: they cast their slots and pass them on. The header comment already describes this arrangement for cases 16, 27 and 28, so I am extending an existing habit of the class and not bringing in a second style.

I considered named constants for the case numbers. They would make 22 and 12 easier to read, but the order of the slots would remain unchecked, and that is the part that can go wrong. Splitting each body into its own suspend function class would give full typing, but the numbers and constructors are what the rest of the program uses. Other files build tasks with numbers such as 5, 16 and 19, so that surface has to stay as it is. Private functions give me the checking without touching any of it.

Case 13 is worth moving together with case 12, since it is the one that issues the commands. At present its three strategies are spread over an early return, a negated comparison that contains another early return, and a tail that is really the Lazily case. As a function it can be one when with three arms: Eagerly collects at once, Lazily waits for a subscriber and then collects, and anything else runs the command stream. Each arm tests by identity as today, so the choice for any given strategy is unchanged. I keep the repeated distinctUntilChanged call as it stands, since it is not what this work is about.

The reset value needs care. It arrives in firstArg for case 13 and in fourthArg for case 12, which is exactly the sort of shift that slots hide. Under a parameter name it reads the same in both places. With a command of ordinal 2 and a reset value of NO_VALUE, the present branch throws UnsupportedOperationException with the message about resetReplayCache. With a reset value of 7 it sets shared.value to 7. The new function does both in the same way, still collects on ordinal 0, still ignores ordinal 1 and still throws NoWhenBranchMatchedException for any other ordinal.

Commands are still recognised by ordinal, and I keep the cast to Enum where the command enters: at the branch for an outside receiver, and in the collectLatest lambda for the internal one. I could accept Any? and cast inside the function, but then one parameter would have the weakness I am trying to remove. Cancellation is untouched, because the body still runs directly inside the collectLatest lambda and a newer command cancels it there.

For the classifier, the two limits stay where they are: 300 ms for loading under the mutex, and 200 ms for the request after the lock is released. A null from either still becomes a null suggestion. The work also stays on helper.dispatcher, because the call sits inside a withContext block on that dispatcher. The request still needs one cast to a suspend function type, the one the branch performs today, but now it stands right next to the construction of the request. classifierHolder is probably declared as TextClassifierHolder, given that the branch casts the same object to that type; this still has to be checked when compiling.

Case 26 is not called from inside the class, but it suffers from the same mixture. Its casts are scattered through the nested conditions, and index appears as a bare slot in the middle of the logic. As a function with a named line index it can return early when the current document is not the target, deal with the failure first and then compare the texts. A Result is either a success or a failure, so taking the failure first cannot alter which message is posted.

One example pins that down. With index 4, original "foo" and a successful replacement "bar" on the current document, the present branch calls replaceLine with 4 and posts "Replaced on Line 5", and the new function does exactly that. If the replacement is also "foo", both call markUnchanged(true) and post nothing. If it is a failure whose localized message is null, both post "Replace failed: Invalid replacement pattern".

There is one small shift in timing. Today the casts of thirdArg and fourthArg in case 26 happen only once the document ids match, while the thin branch casts everything up front. A task built with the wrong types would therefore fail even when the document has changed. The replacement constructor is described as taking a Result and the original text, so properly built tasks never meet this, and I think failing sooner is right for a badly built one.

Some comments have to follow. The header says that case 22 is built internally by the selection code and case 12 by case 13, and the case-13 constructor describes forwarding its initial value to case-12 tasks. Neither will be true. I reword both, and I state in the header that code in the class calls the helpers directly, so that the next person does not go back to packing slots.

Tests should go through the public numbers, because those are the promise to the outside. For case 13 I would check an eager start, a lazy start that collects nothing before the first subscriber, and a strategy that resets the state flow to its initial value. For case 12, all three ordinals plus the NO_VALUE refusal. For case 22, a live classifier being reused, and a load exceeding 300 ms giving null. For case 26, the changed, unchanged, failed and different-document outcomes with their exact texts. All of these should pass both before and after the work, while the argument order itself becomes the compiler's concern.

@@ -4,8 +4,10 @@
  * arguments into four untyped slots plus an integer index. The matching branch of invoke casts
  * those slots back to the types it needs, so a slot's meaning depends only on the case. The
  * receiver passed to invoke also changes meaning by case: a CoroutineScope, a ChannelResult, a
- * command enum or a MutableState. Cases 16, 27 and 28 delegate to private helpers; case 22 is also
- * built internally by updateSelection, and case 12 by case 13.
+ * command enum or a MutableState. Cases 12, 13, 16, 22, 26, 27 and 28 delegate to private helpers.
+ * Code inside this class that needs one of those bodies calls the helper with typed arguments and
+ * does not build another task: updateSelection calls the case-22 helper, and the case-13 helper
+ * calls the case-12 one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -130,8 +132,8 @@
     ) : this(26, controller, documentId, replacement, original, line)
 
     /**
-     * Builds case 13. initialValue is stored in firstArg, and case 13 forwards it as the reset
-     * value of each case-12 task it creates.
+     * Builds case 13. initialValue is stored in firstArg, and case 13 uses it as the value that a
+     * reset command puts back into shared.
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableStateFlow<*>, initialValue: Any?) :
         this(13, initialValue, started, upstream, shared, 0)
@@ -204,6 +206,41 @@
     }
 
     /**
+     * Applies the outcome of a single-line replacement to the target document and reports it
+     * through the controller's status. lineIndex is zero-based; the status message shows it plus
+     * one. Does nothing when another document has become current in the meantime.
+     */
+    private suspend fun applyReplacement(
+        controller: ReplaceController,
+        targetId: String,
+        replacement: Result<String>,
+        original: String,
+        lineIndex: Int
+    ) {
+        val status = controller.status
+        val documentId = controller.documents.current().id
+        // Nothing happens unless the current document is still the target.
+        if (documentId != targetId) return
+        val error = replacement.exceptionOrNull()
+        if (error != null) {
+            val localizedMessage = error.localizedMessage
+            // A failed replacement reports its localized message, or a fixed fallback text when
+            // the message is null.
+            status.post("Replace failed: " + (localizedMessage ?: "Invalid replacement pattern"))
+            return
+        }
+        val replaced = replacement.getOrThrow()
+        if (replaced != original) {
+            controller.editor.replaceLine(targetId, lineIndex, replaced, original)
+            status.post("Replaced on Line " + (lineIndex + 1))
+        } else {
+            // A replacement equal to the original is not applied and is marked as unchanged
+            // instead.
+            controller.markUnchanged(true)
+        }
+    }
+
+    /**
      * Asks the text classifier for a better range around the current selection and applies it. It
      * does so only when the result differs and the selectable still shows the same text object.
      * Returns Unit in every case.
@@ -225,10 +262,10 @@
             if (text.length == 0 || current.collapsed) {
                 null
             } else {
-                val request = SuggestSelectionRequest(current, null, helper, text)
-                // The holder goes into thirdArg and the request into fourthArg of a case-22 task,
-                // which yields null if loading or classifying times out.
-                withContext(helper.dispatcher, CoroutineTask2(helper, request, 22)) as TextRange?
+                val request =
+                    SuggestSelectionRequest(current, null, helper, text) as suspend (TextClassifier) -> Any?
+                // Yields null if loading the classifier or running the request times out.
+                withContext(helper.dispatcher) { classifySelection(helper, request) } as TextRange?
             }
         }
         if (suggested != null && suggested != rangeRef.element) {
@@ -261,6 +298,28 @@
     }
 
     /**
+     * Runs request against the holder's classifier. Under the holder's mutex, a live classifier is
+     * reused; otherwise one is loaded with a 300 ms limit. If loading times out, or the request
+     * exceeds 200 ms, the result is null.
+     */
+    private suspend fun classifySelection(
+        holder: TextClassifierHolder,
+        request: suspend (TextClassifier) -> Any?
+    ): Any? {
+        val classifier = holder.mutex.withLock {
+            val current = holder.classifier
+            if (current != null && !current.isDestroyed) {
+                current
+            } else {
+                withTimeoutOrNull(300L) { holder.load() }
+            }
+        }
+        if (classifier == null) return null
+        // The lock is already released here, so a slow request does not block other callers.
+        return withTimeoutOrNull(200L) { request(classifier) }
+    }
+
+    /**
      * Keeps at most one ActiveSession in the shared AtomicReference. A new session swaps itself in
      * and cancels the previous one before running its own body. The session value is built by
      * secondArg from the scope, and fourthArg consumes it.
@@ -281,6 +340,63 @@
             // Clears the slot unless another session has already replaced this one.
             while (!activeSession.compareAndSet(session, null) && activeSession.get() === session) {
             }
+        }
+    }
+
+    /**
+     * Collects upstream into shared as the sharing strategy demands. Eagerly starts collecting at
+     * once. Lazily waits for the first subscriber and then collects permanently. Any other strategy
+     * drives collection through commands derived from the subscription count, and a reset command
+     * puts initialValue back into shared.
+     */
+    private suspend fun shareUpstream(
+        started: SharingStarted,
+        upstream: Flow<Any?>,
+        shared: MutableStateFlow<Any?>,
+        initialValue: Any?
+    ) {
+        when {
+            started === SharingStarted.Eagerly -> upstream.collect(shared)
+            started === SharingStarted.Lazily -> {
+                shared.subscriptionCount.first(SubscriberPresent(2, null))
+                upstream.collect(shared)
+            }
+            else -> {
+                val commands = shared.subscriptionCount
+                    .transformLatest(SubscriptionCommandTransform(started, null))
+                    .dropWhile(CommandStartFilter(2, null, 3))
+                    .distinctUntilChanged()
+                    .distinctUntilChanged()
+                // collectLatest cancels the running collection when the next command arrives.
+                commands.collectLatest {
+                    applySharingCommand(it as Enum<*>, upstream, shared, initialValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one sharing command by ordinal. Ordinal 0 collects upstream into shared. Ordinal 1
+     * does nothing, because the collecting caller cancels the previous command's work. Ordinal 2
+     * sets shared back to resetValue.
+     */
+    private suspend fun applySharingCommand(
+        command: Enum<*>,
+        upstream: Flow<Any?>,
+        shared: MutableStateFlow<Any?>,
+        resetValue: Any?
+    ) {
+        when (command.ordinal) {
+            0 -> upstream.collect(shared)
+            1 -> {}
+            2 -> {
+                // NO_VALUE means no reset value was supplied, so a reset is refused.
+                if (resetValue === NO_VALUE) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                shared.value = resetValue
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -471,51 +587,18 @@
                 lastValue.element = DONE
                 Unit
             }
-            12 -> {
-                val shared = thirdArg as MutableStateFlow<Any?>
-                // Handles the command enum by ordinal. Ordinal 0 collects upstream into the state
-                // flow. Ordinal 1 does nothing, because the collecting caller cancels the previous
-                // command's work. Ordinal 2 resets the value to fourthArg.
-                when ((receiver as Enum<*>).ordinal) {
-                    0 -> (secondArg as Flow<Any?>).collect(shared)
-                    1 -> {}
-                    2 -> {
-                        // NO_VALUE means no reset value was supplied, so a reset is refused.
-                        if (fourthArg === NO_VALUE) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        shared.value = fourthArg
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
-            13 -> {
-                val upstream = thirdArg as Flow<Any?>
-                val shared = fourthArg as MutableStateFlow<Any?>
-                val started = secondArg as SharingStarted
-                // Eagerly starts collecting at once. Lazily waits for the first subscriber and
-                // then collects permanently. Any other strategy drives collection through commands
-                // derived from the subscription count.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                    return Unit
-                }
-                if (started !== SharingStarted.Lazily) {
-                    val commands = shared.subscriptionCount
-                        .transformLatest(SubscriptionCommandTransform(started, null))
-                        .dropWhile(CommandStartFilter(2, null, 3))
-                        .distinctUntilChanged()
-                        .distinctUntilChanged()
-                    // Each command runs as a case-12 task carrying firstArg as its reset value.
-                    // collectLatest cancels the running collection when the next command arrives.
-                    commands.collectLatest { CoroutineTask2(upstream, shared, firstArg, 12).invoke(it) }
-                    return Unit
-                }
-                shared.subscriptionCount.first(SubscriberPresent(2, null))
-                upstream.collect(shared)
-                Unit
-            }
+            12 -> applySharingCommand(
+                receiver as Enum<*>,
+                secondArg as Flow<Any?>,
+                thirdArg as MutableStateFlow<Any?>,
+                fourthArg
+            )
+            13 -> shareUpstream(
+                secondArg as SharingStarted,
+                thirdArg as Flow<Any?>,
+                fourthArg as MutableStateFlow<Any?>,
+                firstArg
+            )
             14 -> {
                 val scope = receiver as CoroutineScope
                 // The scale starts at 1.0, and each FrameStep may update it through this shared
@@ -657,25 +740,10 @@
                 }
                 Unit
             }
-            22 -> {
-                // Under the holder's mutex, a live classifier is reused; otherwise one is loaded
-                // with a 300 ms limit. If loading times out, or the request exceeds 200 ms, the
-                // result is null.
-                val holder = thirdArg as TextClassifierHolder
-                val classifier = holder.mutex.withLock {
-                    val current = holder.classifier
-                    if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        withTimeoutOrNull(300L) { holder.load() }
-                    }
-                }
-                if (classifier == null) {
-                    null
-                } else {
-                    withTimeoutOrNull(200L) { (fourthArg as suspend (TextClassifier) -> Any?)(classifier) }
-                }
-            }
+            22 -> classifySelection(
+                thirdArg as TextClassifierHolder,
+                fourthArg as suspend (TextClassifier) -> Any?
+            )
             // The mutex serializes these blocks. coroutineScope waits for the block's children
             // before the lock is released.
             23 -> {
@@ -715,36 +783,13 @@
                 continuation.resume(result)
                 Unit
             }
-            26 -> {
-                val controller = firstArg as ReplaceController
-                val status = controller.status
-                val documentId = controller.documents.current().id
-                val targetId = secondArg as String
-                // Nothing happens unless the current document is still the target.
-                if (documentId == targetId) {
-                    val replacement = thirdArg as Result<String>
-                    val original = fourthArg as String
-                    if (replacement.isSuccess) {
-                        val replaced = replacement.getOrThrow()
-                        if (replaced != original) {
-                            controller.editor.replaceLine(targetId, index, replaced, original)
-                            status.post("Replaced on Line " + (index + 1))
-                        } else {
-                            // A replacement equal to the original is not applied and is marked as
-                            // unchanged instead.
-                            controller.markUnchanged(true)
-                        }
-                    }
-                    val error = replacement.exceptionOrNull()
-                    if (error != null) {
-                        val localizedMessage = error.localizedMessage
-                        // A failed replacement reports its localized message, or a fixed fallback
-                        // text when the message is null.
-                        status.post("Replace failed: " + (localizedMessage ?: "Invalid replacement pattern"))
-                    }
-                }
-                Unit
-            }
+            26 -> applyReplacement(
+                firstArg as ReplaceController,
+                secondArg as String,
+                thirdArg as Result<String>,
+                fourthArg as String,
+                index
+            )
             27 -> updateSelection()
             28 -> runExclusive(receiver)
             else -> {
